The code that builds the as-needed reminder picker is harder to follow than its job warrants. The message case and the list case each set up their own dialog builder under different names. The rule for "there are no reminders" is spelled out twice, once in each polarity. The dialog id is compared with a bare number although a constant names it, and the finished dialog gets a dismiss handler that does nothing. Simplify this so each rule is stated once and the two cases read as variations of one dialog. What users see and what callers receive must stay the same.

createDialog does one small thing: for the dialog id 1 it loads the as-needed reminders and produces either a plain message or a list of titles to pick from. The shape of the code hides that. A builder is declared at the top without a value, the empty branch assigns it, and the other branch creates a second variable, itemsBuilder, configures it and only then copies it into builder. A reader has to trace two names to learn that both branches configure the same kind of object, made from the same application context.

The rule for having nothing to show also exists twice. Before building, the code asks whether the list is null or has size 0. Inside onClick, after reloading the reminders, it asks the negated question with the operators flipped: not null and size not 0. The two agree today, but only because both were written correctly by hand. If one were adjusted alone, the picker could open on a list that the click handler then considers empty, or the handler could index into a list it should have skipped.

I want a single builder, created right after the reminders are loaded, with each branch adding only what differs: a message and an OK button, or the items and a title. The emptiness rule moves into a small private method, hasNoReminders, which both places call, the click handler with a negation. Turning reminders into titles moves into toReminderTitles, so the list branch no longer opens with an array and a loop before it reaches the dialog. The comment about titles keeping the list order goes with that loop, since it explains why the clicked position is a usable index, and its wording needs a small repair on the way.

Take a null list and id 1. At present the null test succeeds, a builder is created with the "You have no As Needed Reminders" message, the OK button is added and the dialog is created from it. With the new lines, hasNoReminders(null) returns true at the null test without touching size(), the shared builder gets the same message and button, and the dialog comes out of the same create call. An empty list differs only in that the size comparison is what yields true.

Now take two reminders titled "Vitamin D" and "Iron". Today size() is 2, the loop fills positions 0 and 1, and itemsBuilder receives the array, the click listener and the title. Afterwards toReminderTitles returns the same two titles in the same positions, and the shared builder receives them with the same listener and title. Picking "Iron" passes 1 as which; the reloaded list is checked, !hasNoReminders gives true for two entries, and the key of the entry at index 1 is handed on with the caller's listener.

I considered going further and dropping the reload inside onClick in favour of the list already loaded. That would remove the second emptiness check altogether, but it would change behaviour: reminders may change while the dialog is open, and the present code deliberately acts on fresh data. A list that shrinks but does not become empty could still make the index wrong or out of range, yet that weakness exists today and fixing it is a decision about behaviour, so I leave it out of this cleanup.

The dismiss listener attached to the finished dialog has an empty onDismiss body, so it contributes nothing, and a dialog without one dismisses in just the same way. The useful part is the comment above it, which says the caller's listener is not attached here and only travels on to the date step. I keep that remark next to the create call, because someone reading the signature would reasonably expect the listener to be set on this dialog. Without the empty handler the local dialog variable has no purpose either, so the block can return its result directly and the method ends by returning null.

The id test becomes a comparison with DIALOG_SELECT_AS_NEEDED_TO_CONSUME. Its value is 1, so id 1 still enters the block and id 2, or anything else, still falls through to null. I keep the enclosing if instead of inverting it into an early return, because an inversion would reindent the whole body for little gain. The comment above the test mentions the literal 1, so it has to be reworded to match.

Both helpers are private and static and take the same raw List the method already works with, keeping the existing cast to ReminderDTO, so the public signature is untouched. A test should pin down four things: an id of 2 returns null, a null list and an empty list both give the message with the OK button, a filled list shows its titles in order, and a click when the reload comes back empty asks for no date.

@@ -36,28 +36,21 @@
   
   public static Dialog createDialog(int dialogId, final Application application, final DialogInterface.OnDismissListener listener)
   {
-    Dialog dialog = null;
-    AlertDialog.Builder builder;
-    // Any id other than 1 skips this block, so the method returns null.
-    if (1 == dialogId)
+    // Any other id skips this block, so the method returns null.
+    if (dialogId == DIALOG_SELECT_AS_NEEDED_TO_CONSUME)
     {
       List reminders = ReminderBO.getAsNeededReminders(application);
+      AlertDialog.Builder builder = new AlertDialog.Builder(application);
       // A null list is treated the same as an empty one: the user gets only an OK button and no
       // follow-up step.
-      if (reminders == null || reminders.size() == 0)
+      if (hasNoReminders(reminders))
       {
-        builder = new AlertDialog.Builder(application).setMessage("You have no As Needed Reminders, you can create one in the Reminders Tab");
+        builder.setMessage("You have no As Needed Reminders, you can create one in the Reminders Tab");
         builder.setPositiveButton(R.string.alert_button_ok, null);
       }
       else
       {
-        // Titles keep the list order, so the clicked position which is used as an index into the
-        // list reloaded in onClick.
-        CharSequence[] titles = new CharSequence[reminders.size()];
-        for (int i = 0; i < reminders.size(); i++) {
-          titles[i] = ((ReminderDTO)reminders.get(i)).getTitle();
-        }
-        AlertDialog.Builder itemsBuilder = new AlertDialog.Builder(application).setItems(titles, new DialogInterface.OnClickListener()
+        builder.setItems(toReminderTitles(reminders), new DialogInterface.OnClickListener()
         {
           public final void onClick(DialogInterface di, int which)
           {
@@ -65,21 +58,37 @@
             List asNeededReminders = ReminderBO.getAsNeededReminders(application);
             // If the reload returns nothing, the click just closes the list without asking for a
             // date.
-            if (asNeededReminders != null && asNeededReminders.size() != 0) {
+            if (!hasNoReminders(asNeededReminders)) {
               ((PillReminderTabActivity)GeneralUtilities.getMainActivity()).getDateForConsumedAsNeededReminder(((ReminderDTO)asNeededReminders.get(which)).getKey(), listener);
             }
           }
         });
-        itemsBuilder.setTitle(application.getString(R.string.selectAsNeededReminder));
-        builder = itemsBuilder;
+        builder.setTitle(application.getString(R.string.selectAsNeededReminder));
       }
-      dialog = builder.create();
       // The caller's dismiss listener is not attached here; it only travels on to the date step.
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-      {
-        public final void onDismiss(DialogInterface di) {}
-      });
+      return builder.create();
     }
-    return dialog;
+    return null;
+  }
+
+  /**
+   * Tells whether there is nothing to pick from; a null list counts as an empty one.
+   */
+  private static boolean hasNoReminders(List reminders)
+  {
+    return reminders == null || reminders.size() == 0;
+  }
+
+  /**
+   * Titles keep the list order, so the clicked position can be used as an index into the list
+   * reloaded in onClick.
+   */
+  private static CharSequence[] toReminderTitles(List reminders)
+  {
+    CharSequence[] titles = new CharSequence[reminders.size()];
+    for (int i = 0; i < reminders.size(); i++) {
+      titles[i] = ((ReminderDTO)reminders.get(i)).getTitle();
+    }
+    return titles;
   }
 }
